The process timeline knows display names for six flow ids only. An entry with any other id is given the name of whichever known flow was displayed before it, or no name at all, so the history can credit a step to the wrong process.

Let the screen that owns the timeline supply its own names by flow id, for new flows or to reword a built-in one. Names supplied later replace earlier ones and appear at once, and supplying none restores the built-in names. An id nobody has named should show as the id itself. Existing callers keep working unchanged.

The name of a flow is picked in getView by a chain of comparisons on info.getFlowId(). It recognises DKYCLC, CGLC, BXSPLC, RZLC, SYQZZLC and GWJBTZLC, and each branch assigns a fixed Chinese name to eventName. There is no final else, so for any other id the chain assigns nothing.

That would be harmless if eventName were local, but it is a field of the adapter that starts as an empty string and is kept between getView calls. An unrecognised id therefore does not end up nameless. It ends up with the value left by the last recognised row. The class comment even states this, so the behaviour is known, but it is a poor thing to show in a history of approvals.

Take two entries, the first with flow id CGLC and the second with QJLC. Binding the first sets eventName to 物资采购流程. Binding the second matches no branch, so eventName is still 物资采购流程 and the second entry is described as a purchasing flow. If the QJLC entry is bound first on a fresh adapter, eventName is the empty string and there is nothing to show between the brackets. The same entry can read differently depending on scroll direction, because a list view binds rows in whatever order they come into view.

There are two needs here. One is that a row must get its name from its own id. The other is that the set of names is closed: a screen that shows a seventh kind of flow has no way to say what it is called. Adding a seventh branch to the chain only moves the problem to the eighth, and it puts knowledge into the adapter that the screen probably has already.

So I want the owner of the adapter to be able to hand over names, through a public setFlowNames that takes a map from flow id to display name. Lookup asks those names first and then the six built-in ones. Asking the supplied names first also lets a screen reword a built-in flow, which would be impossible the other way round.

When neither source knows the id, I return the id itself. A generic word for an unknown flow would read a little more smoothly, but it would make two different unnamed flows look the same, and it would hide which name still has to be supplied. The raw id is not pretty, yet it is true for that row and stable however the list is scrolled. An id that is an empty string still shows nothing, since there is nothing better to show.

With those rules the two entries above come out as follows. With no names supplied, the first gets 物资采购流程 as before and the second gets QJLC, in either binding order. If the screen supplies QJLC with the name 请假流程, the second gets 请假流程 and the first is unaffected. If it supplies CGLC with 采购申请, the first gets 采购申请 in place of the built-in wording.

The eventName field has to go, because it is what carries a value from one row to the next. I keep a local variable of the same name in getView, assigned once per row from the lookup. Whatever builds the sentence further down can go on reading eventName, and none of that text has to change. The field is private, so nothing outside the class can depend on it.

I considered holding the six built-in names in a static map, which would be slightly shorter. The drawback is the null id. Today info.getFlowId().equals(...) throws a NullPointerException for an entry without a flow id, whereas a map lookup would quietly return nothing and the fallback would then print the word null on screen. Keeping the comparisons, now in a small private method that returns the name, leaves that failure as it is unless a caller deliberately supplies a name under a null key.

Passing the names through the constructor was the other candidate. ProcessDesignerActivity creates the adapter with a context, the flow logs and nameTitle, and later calls dateChange, so the three-argument constructor has to stay as it is anyway. Names may also arrive after the adapter exists, for instance once some configuration has loaded. A setter covers both moments, and a screen that never calls it still gets the six built-in names.

The setter replaces the whole set instead of merging into it. With merging, a name once supplied could never be withdrawn, and the result would depend on the history of calls. Passing null or an empty map therefore means going back to the built-in names. The adapter copies the entries into its own map, so a caller that goes on changing its map afterwards does not alter rows halfway through a scroll.

A supplied name that is null or empty is treated as not supplied, using the same TextUtils.isEmpty check the class already relies on. Otherwise an unfinished entry for CGLC would blank out a name that the adapter knows perfectly well. Such an entry falls through to 物资采购流程, and for an id without a built-in name it falls through to the id.

There is a question of whether the setter should notify. The class has both habits: dateChange notifies and setList does not. Here the names are part of the text of rows that may already be on screen, and the caller has no other reason to touch the list, so I call notifyDataSetChanged. The class comment needs to say this, and its remark about reusing the previous row's name has to be replaced, since it stops being true. Its statement that currentUserId takes the place of the flow name when it contains an underscore stays, and the supplied names do not override that.

A test should pin the order independence first: bind a CGLC entry and then a QJLC entry, then the reverse, and expect the same text for each entry both times. After that it should check that a supplied name wins over a built-in one, that an empty supplied name does not, that a second call drops the names of the first, that null restores the built-in wording, and that observers are notified on each call. One more case should go through all six built-in ids with nothing supplied, because moving the comparisons is where a slip in a name would most easily creep in.

@@ -1,9 +1,10 @@
 /*
  * Shows FlowEvent entries as a timeline. Each row gets a formatted time, a coloured state dot and
- * a sentence built from initiator, action, flow name and sendee. The flow name is chosen from
- * getFlowId into the eventName field, which is shared across rows, so an unknown flow id reuses
- * the name from the row bound before it. When currentUserId contains "_", it is used in place of
- * the flow name. dateChange swaps the list and notifies; setList swaps without notifying.
+ * a sentence built from initiator, action, flow name and sendee. The flow name is looked up from
+ * getFlowId for each row: first among the names given to setFlowNames, then among the built-in
+ * ones. A flow id without a name in either place is shown as it is. When currentUserId contains
+ * "_", it is used in place of the flow name. dateChange swaps the list and notifies; setList
+ * swaps without notifying; setFlowNames swaps the given names and notifies.
  */
 package cn.melvotra.td.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Timeline of process events.
@@ -35,9 +38,10 @@
 	private List processes;
 	
 	/**
-	 * Kept between getView calls and written only for known flow ids.
-	 */
-	private String eventName = "";
+	 * Names given by the caller, keyed by flow id. They are looked up before the built-in names,
+	 * and there are none until setFlowNames is called.
+	 */
+	private final Map<String, String> flowNames = new HashMap<String, String>();
 	
 	//用户当前名字
 	private String currentUserId = "";
@@ -84,6 +88,21 @@
 	
 	public void setList(List processes) {
 		this.processes = processes;
+	}
+
+	/**
+	 * Gives display names by flow id, to name a flow that has no built-in name or to reword one
+	 * that has. Each call replaces the names of the call before it; null or an empty map goes back
+	 * to the built-in names alone. An entry whose name is null or empty counts as not given.
+	 * The map is copied, so changing it afterwards has no effect on the timeline.
+	 */
+	public void setFlowNames(Map<String, String> names) {
+		flowNames.clear();
+		if (names != null) {
+			flowNames.putAll(names);
+		}
+		// The names are part of the row text, so rows already on screen have to be bound again.
+		this.notifyDataSetChanged();
 	}
 
 	
@@ -103,19 +122,8 @@
 		FlowEvent info = (FlowEvent) processes.get(position);
 		// The icon background must be a GradientDrawable, or the cast throws ClassCastException.
 		GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground();
-		if(info.getFlowId().equals("DKYCLC")){
-			eventName = "考勤流程";
-		}else if(info.getFlowId().equals("CGLC")){
-			eventName = "物资采购流程";
-		}else if(info.getFlowId().equals("BXSPLC")){
-			eventName = "经费报销流程";
-		}else if(info.getFlowId().equals("RZLC")){
-			eventName = "入职流程";
-		}else if(info.getFlowId().equals("SYQZZLC")){
-			eventName = "试用期转正流程";
-		}else if(info.getFlowId().equals("GWJBTZLC")){
-			eventName = "岗位级别调整流程";
-		}
+		// Looked up for this row alone, so it never depends on which row was bound before.
+		String eventName = flowNameOf(info.getFlowId());
 		// A "退回" row gets grey text and its own dot colour; every other action gets darker text
 		// and a different dot colour.
 		if(info.getEvent().equals("退回")){
@@ -185,5 +193,37 @@
 		return convertView;
 	}
 
+	/**
+	 * The name to show for a flow id. A name given by the caller wins over the built-in one.
+	 */
+	private String flowNameOf(String flowId) {
+		String name = flowNames.get(flowId);
+		if(!TextUtils.isEmpty(name)){
+			return name;
+		}
+		return builtInFlowName(flowId);
+	}
+
+	/**
+	 * The built-in name of a flow id, or the id itself when it has none. The raw id keeps
+	 * different unnamed flows apart and shows which name is still to be given.
+	 */
+	private String builtInFlowName(String flowId) {
+		if(flowId.equals("DKYCLC")){
+			return "考勤流程";
+		}else if(flowId.equals("CGLC")){
+			return "物资采购流程";
+		}else if(flowId.equals("BXSPLC")){
+			return "经费报销流程";
+		}else if(flowId.equals("RZLC")){
+			return "入职流程";
+		}else if(flowId.equals("SYQZZLC")){
+			return "试用期转正流程";
+		}else if(flowId.equals("GWJBTZLC")){
+			return "岗位级别调整流程";
+		}
+		return flowId;
+	}
+
 	
 }
